The adapter's row-drawing method in MoreGameAdapter does everything in one long block: it looks up the row's views, casts the list element, fills the game text and icon, wires the download tap, sets the button labels and maps the raw state numbers 2, 3 and 4 onto the button's look. The state numbers appear only as bare literals explained by a comment, and the indentation mixes tabs and spaces. Split the row drawing into clearly named steps and give the state values names, so that each part can be read and changed alone. Rows must look and behave exactly as they do today.

Today the adapter's getView handles one row in a single pass. When convertView is null it inflates the layout, builds a GameViewHolder by hand with five findViewById calls, and stores the holder as the tag. It then casts items.get(position) to DevGameEntry, takes entry.game as the GameItem, sets icon, name, size and tag, and sets the row click listener. After that it reads entry.position as the state, builds a GameDownloadClickListener with it, calls initTexts on the DownLoadButton with three labels and null, and finally switches on the state to call one of four button state methods. Every step sits inline, and the comments between the steps carry most of the meaning.

The awkwardness is not a bug but density. The state meaning in particular is stated twice: once in a comment ("State 2 shows downloading, 3 install and 4 installed") and once as the case labels 2, 3 and 4. If either drifts, nothing ties them together. The casting rule for DevGameEntry is likewise explained by a comment sitting in the middle of the binding code rather than next to a single place that does the cast. And the indentation switches between tabs and spaces inside the method, which makes the block look like several hands wrote it.

What I want is for getView to read as a short outline: get or create the holder, fetch the entry, fill the game info, set the row click, bind the download button. Each of those except the row click becomes a small private method, and the state values get names as private constants. That keeps the public surface of the class untouched: the constructor, getItems, addItems, getCount, getItem and getItemId stay as they are, and the two listener constructors are still called with the same arguments, the adapter itself, the int state and the GameItem.

I considered making the adapter generic over DevGameEntry instead of keeping the raw List. That would move the cast into the type system, but it would change the constructor and getItems signatures, and callers that hand in a list typed differently could stop compiling. The raw List stays, and the cast moves into a single getEntry helper whose comment states the rule that every element must be a DevGameEntry. getItem keeps returning items.get(position) as a plain Object without casting, so its result and behaviour for any element type stay exactly as today.

The holder construction moves into a static createHolder that takes the inflated row and returns a filled GameViewHolder. It does the same five lookups with the same ids, devgameicon, devgamename, devgamesize, devgametag and devdownbtn, and the same casts. getView keeps the inflate call and the setTag call itself, so the recycling contract, where a non-null convertView yields its tag as the holder, reads the same as before.

The text and icon binding moves into a static bindGameInfo taking the holder and the GameItem. It calls ImageLoader.getInstance().displayImage with item.iconUrl, the icon view and ImageOptions.gameIconOptions, then sets name, getSizeStr() and tag, in that order. It needs nothing from the adapter instance, so static is accurate. The row click listener stays inline in getView, because it is one line and it needs convertView, which is the row and not part of the holder.

The download button binding moves into bindDownloadButton, an instance method because it needs both this, for the listener, and context, for the labels. Order matters here, and the existing comment says why: the labels must be set before the state call so the button shows the right text for the state. So the helper sets the click listener first, then calls initTexts with download_now, downloading, installed and null, then applies the state, exactly the order the inline code uses now. The comment describing entry.position as the state for both look and tap moves onto this method, where it still holds.

The switch inside the helper uses STATE_DOWNLOADING, STATE_INSTALL and STATE_INSTALLED, with values 2, 3 and 4. Since they are compile-time constants they are valid case labels, and the default branch still calls setDownState for anything else, including 0 and 1. I keep the values private, because GameDownloadClickListener receives the int as its type parameter and probably has its own interpretation; exposing the constants would invite other code to depend on them without that being checked, and this change is about readability inside the adapter only.

Take an entry whose position is 3. Under the current lines, getView builds a GameDownloadClickListener with type 3, calls initTexts, then hits case 3 and calls setInstallState. Under the new lines, getView passes entry.position, which is 3, to bindDownloadButton, which builds the same listener with 3, calls initTexts with the same strings and then matches STATE_INSTALL, equal to 3, and calls setInstallState. Same listener, same labels, same look.

Take instead an entry with position 1 on a recycled row. Today convertView is non-null, so the holder comes from getTag, the cast succeeds, the game fields are set, and the switch falls to default and calls setDownState. After the change convertView is still non-null, the holder still comes from getTag, getEntry performs the same cast, bindGameInfo sets the same fields, and the switch in the helper falls to default and calls setDownState. An element that is not a DevGameEntry still throws ClassCastException at the same step in getView, just from inside getEntry.

Formatting follows the tabs that most of the file uses, so the new methods and the shortened getView are tab-indented throughout, which also removes the mixed indentation inside getView. Comments that the restructuring would otherwise orphan are moved onto the methods they describe, rather than dropped, so none of them becomes false: the cast rule sits on getEntry, the state-and-label ordering sits on bindDownloadButton, and the state mapping sits beside the constants and the switch.

Nothing else in the class needs to change. addItems still appends and calls notifyDataSetChanged, getCount still reports the list size, and getItemId still returns the position. No resource ids, strings or layout names change, and no listener constructor is called differently.

A test worth having is a Robolectric-style check that, for entries with positions 0, 1, 2, 3 and 4, getView leaves the button in download, download, downloading, install and installed state respectively, and that calling getView a second time with the returned view as convertView reuses the same holder and shows the second entry's name. A second case should confirm that a list element that is not a DevGameEntry still fails with ClassCastException from getView while getItem returns it untouched.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class MoreGameAdapter extends BaseAdapter {
+	// Values of DevGameEntry.position that select a button state other than the plain download.
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_INSTALL = 3;
+	private static final int STATE_INSTALLED = 4;
+
 	Context context;
 	private List items;
 	private LayoutInflater inflater;
@@ -59,6 +64,13 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Entries are DevGameEntry, not GameItem, so the cast depends on every element being that type.
+	 */
+	private DevGameEntry getEntry(int position) {
+		return (DevGameEntry) this.items.get(position);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
@@ -69,54 +81,62 @@
 		GameViewHolder gameViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.egame_dev_more_game_item, null);
-			gameViewHolder = new GameViewHolder();
-			gameViewHolder.icon = (ImageView) convertView.findViewById(R.id.devgameicon);
-			gameViewHolder.name = (TextView) convertView.findViewById(R.id.devgamename);
-			gameViewHolder.size = (TextView) convertView.findViewById(R.id.devgamesize);
-			gameViewHolder.tag = (TextView) convertView.findViewById(R.id.devgametag);
-            gameViewHolder.downloadButton = (DownLoadButton) convertView
-                    .findViewById(R.id.devdownbtn);
-            convertView.setTag(gameViewHolder);
+			gameViewHolder = createHolder(convertView);
+			convertView.setTag(gameViewHolder);
 		} else {
 			gameViewHolder = (GameViewHolder) convertView.getTag();
 		}
-        // Entries are DevGameEntry, not GameItem, so the cast depends on every element being that
-        // type.
-        DevGameEntry entry = (DevGameEntry) items.get(position);
-        GameItem item = entry.game;
-		ImageLoader.getInstance().displayImage(item.iconUrl, gameViewHolder.icon,
+		DevGameEntry entry = getEntry(position);
+		GameItem item = entry.game;
+		bindGameInfo(gameViewHolder, item);
+		convertView.setOnClickListener(new GameItemClickListener(this, item));
+		bindDownloadButton(gameViewHolder.downloadButton, entry.position, item);
+		return convertView;
+	}
+
+	private static GameViewHolder createHolder(View row) {
+		GameViewHolder holder = new GameViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.devgameicon);
+		holder.name = (TextView) row.findViewById(R.id.devgamename);
+		holder.size = (TextView) row.findViewById(R.id.devgamesize);
+		holder.tag = (TextView) row.findViewById(R.id.devgametag);
+		holder.downloadButton = (DownLoadButton) row.findViewById(R.id.devdownbtn);
+		return holder;
+	}
+
+	private static void bindGameInfo(GameViewHolder holder, GameItem item) {
+		ImageLoader.getInstance().displayImage(item.iconUrl, holder.icon,
 				ImageOptions.gameIconOptions);
-		gameViewHolder.name.setText(item.name);
-		gameViewHolder.size.setText(item.getSizeStr());
-		gameViewHolder.tag.setText(item.tag);
-		convertView.setOnClickListener(new GameItemClickListener(this, item));
-        // The entry's position field is used as the download state, both for the button's look and
-        // for the tap action.
-        int state = entry.position;
-        gameViewHolder.downloadButton.setOnClickListener(new GameDownloadClickListener(this, state, item));
-        // Labels are set before the state call below, so the button shows the right text for that
-        // state.
-        gameViewHolder.downloadButton.initTexts(
-                context.getString(R.string.download_now),
-                context.getString(R.string.downloading),
-                context.getString(R.string.installed), null
-        );
-        // State 2 shows downloading, 3 install and 4 installed; any other value, such as 0 or 1,
-        // shows the plain download state.
-        switch (state) {
-            case 2:
-                gameViewHolder.downloadButton.setDowningState();
-                break;
-            case 3:
-                gameViewHolder.downloadButton.setInstallState();
-                break;
-            case 4:
-                gameViewHolder.downloadButton.setInstalledState();
-                break;
-            default:
-                gameViewHolder.downloadButton.setDownState();
-                break;
-        }
-        return convertView;
+		holder.name.setText(item.name);
+		holder.size.setText(item.getSizeStr());
+		holder.tag.setText(item.tag);
+	}
+
+	/**
+	 * The entry's position field is used as the download state, both for the button's look and for
+	 * the tap action. Labels are set before the state, so the button shows the right text for it.
+	 */
+	private void bindDownloadButton(DownLoadButton button, int state, GameItem item) {
+		button.setOnClickListener(new GameDownloadClickListener(this, state, item));
+		button.initTexts(
+				context.getString(R.string.download_now),
+				context.getString(R.string.downloading),
+				context.getString(R.string.installed), null
+		);
+		// Any value other than the named states, such as 0 or 1, shows the plain download state.
+		switch (state) {
+			case STATE_DOWNLOADING:
+				button.setDowningState();
+				break;
+			case STATE_INSTALL:
+				button.setInstallState();
+				break;
+			case STATE_INSTALLED:
+				button.setInstalledState();
+				break;
+			default:
+				button.setDownState();
+				break;
+		}
 	}
 }
